The phone dialog always dials exactly what it shows, minus dashes. That breaks whenever the shown text is not a clean number. A hotline shown with an extension, a label or spaces, such as "0100-1234567 ext. 8", opens the dialer with that junk in the tel: address.

Callers should be able to show one text and dial a different, clean number, before or after the dialog is created. Existing callers that pass only a number must behave exactly as today, dashes still stripped.

Today the dialog keeps one value for two jobs. setPhone either writes the text into textPhone, or stores it in the phone field until initView copies it there. When the call text is tapped, onClick reads textPhone back, removes every "-" and builds a "tel:" URI from whatever is left. The text on screen is therefore also the dial string. Only dashes are cleaned up. Anything else a caller might want to show next to the number goes straight into the URI.

Take a service centre that wants to show "0100-1234567 ext. 8". Under the present lines the tap opens ACTION_DIAL with "tel:01001234567 ext. 8". The dialer then gets spaces and letters it cannot use. The caller's only options are to show a bare number or to accept a broken dial. The natural fix is to let the caller say separately what to dial, for example "01001234567,8" with a pause before the extension, while the display stays human-readable.

I considered widening the cleanup in onClick so it strips spaces, parentheses and letters as well as dashes. That would guess at intent, though. "ext. 8" would collapse into "010012345678", which is a different number, and there is no general rule that turns arbitrary display text into the right dial string. Letting the caller supply the dial number is explicit and cannot misread anything. For that reason I keep the existing dash stripping exactly as it is for the fallback case and add nothing to it.

The shape is a second setPhone that takes the shown text and the dial number. The one-argument setPhone delegates to it with null, so the single existing caller, which passes "0100-1234567", goes through the same view-or-field logic as before. Its dial number stays empty, so a tap still dials "tel:01001234567". The dial number gets its own field, dialPhone, which defaults to "" and maps null to "". Unlike the shown text, it does not depend on whether the view exists yet. It is read only at tap time, so it works the same whether setPhone runs before or after onCreate. That sidesteps the split the shown text already has between the phone field and the view.

Resolving the number moves into a small private helper, getDialNumber. It returns dialPhone when that is non-empty, and otherwise the view text with dashes removed, exactly the expression onClick uses now. It still reads the view rather than the phone field, because a setPhone after creation updates only the view. The comment that explained this inside onClick moves onto the helper so it stays true.

One edge case needs care. The current guard dials only when the view text is non-empty. With a separate dial number, a caller might leave the shown text empty and still want the tap to dial. So the guard becomes "dialPhone non-empty or view text non-empty". I deliberately do not test the resolved number for emptiness. A shown text of just "-" passes the current check and dials "tel:", and switching the test to the stripped result would quietly change that. With my guard, "-" and no dial number still dials "tel:" as before.

Another edge case is calling the one-argument setPhone after the two-argument one. Since it passes null, it clears any earlier dial number, and the dialog falls back to dialling the new shown text. That is the least surprising result. Otherwise a later plain setPhone would show one number and silently dial an older one. A null shown text behaves as it always did: it is stored in the field or handed to setText, which shows nothing. The dial number is dialled as given, without dash stripping, because the caller chose it deliberately.

Several comments become false and need rewriting. The header comment says the dial screen opens "with that number"; it should mention the optional separate dial number and its own field. The javadoc on the phone field says an empty value means the call tap only closes the dialog, which now holds only when no dial number is set. Nothing else in the file changes. onCreate, initView, the close button and the NEW_TASK flag are untouched, and so are the dismiss-before-dial order and the dash handling in the fallback.

A test should check four things. setPhone("0100-1234567") followed by a tap produces a dial intent with data "tel:01001234567", both before and after onCreate. setPhone("0100-1234567 ext. 8", "01001234567,8") produces "tel:01001234567,8" while textPhone shows the display text. Calling setPhone("010-1234") after the two-argument form dials "tel:0101234" again. With an empty shown text and no dial number, the tap only dismisses and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that shows a phone number and, when the call text is
- * tapped, closes itself and opens the system dial screen with that number. The number can be set
- * before or after the dialog is created. setPhone writes straight to the view once initView has
- * found it, and otherwise keeps the value in the phone field, which initView copies into the view.
+ * tapped, closes itself and opens the system dial screen with that number, or with a separate
+ * dial number when the caller gives one. The number can be set before or after the dialog is
+ * created. setPhone writes straight to the view once initView has found it, and otherwise keeps
+ * the value in the phone field, which initView copies into the view. The dial number is kept in
+ * its own field either way.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -32,9 +34,15 @@
 
     /**
      * Holds a number given before onCreate. It stays empty if none is given, so the dialog shows
-     * no number and the call tap only closes it.
+     * no number and, unless a dial number is given, the call tap only closes it.
      */
     private String phone = "";
+
+    /**
+     * Number to dial when it should differ from the text shown, for example when the shown text
+     * carries an extension or a label. Empty means the number is taken from the shown text.
+     */
+    private String dialPhone = "";
 
     public PhoneDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,12 +67,37 @@
         textCall.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given number and dials it, with dashes stripped, when the call text is tapped.
+     */
     public void setPhone(String phone) {
+        setPhone(phone, null);
+    }
+
+    /**
+     * Shows phone but dials dialPhone as given when the call text is tapped. A null or empty
+     * dialPhone falls back to the shown number with dashes stripped. Can be called before or
+     * after the dialog is created.
+     */
+    public void setPhone(String phone, String dialPhone) {
+        this.dialPhone = dialPhone == null ? "" : dialPhone;
         if (textPhone != null) {
             textPhone.setText(phone);
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Returns the number the call tap dials: the dial number when one was given, otherwise the
+     * shown text with dashes stripped, so 010-1234 dials tel:0101234. Reads the view rather than
+     * the phone field, because setPhone after creation updates only the view.
+     */
+    private String getDialNumber() {
+        if (!TextUtils.isEmpty(dialPhone)) {
+            return dialPhone;
+        }
+        return textPhone.getText().toString().replaceAll("-","");
     }
 
     @Override
@@ -73,10 +106,9 @@
             dismiss();
         } else if (v.getId() == R.id.textCall) {//拨打
             dismiss();
-            // Reads the number back from the view rather than the field, because setPhone after
-            // creation updates only the view. Dashes are stripped, so 010-1234 dials tel:0101234.
-            if (!TextUtils.isEmpty(textPhone.getText().toString())) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textPhone.getText().toString().replaceAll("-","")));
+            // Dials when either a dial number was given or the view shows a number.
+            if (!TextUtils.isEmpty(dialPhone) || !TextUtils.isEmpty(textPhone.getText().toString())) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
                 // NEW_TASK lets the dial screen start from the stored context even when that
                 // context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
